The shared helpers for the purchase-screen tests repeat the same small steps in several places. Reading a TextView's text is written out separately in `text`, `confirm` and `pickDate`. The date-picker lookup needs a cast at the call site. The chip search fetches each child twice. `reply` and `answer` each pass the started request back to the screen their own way.

I'd like these helpers to do each of those steps once, so a fix in one place reaches every test. Every helper must behave exactly as it does now, with the same returns, assertions and results delivered.

This base class gives the purchase-screen tests their common moves: reading and typing into fields, confirming dialogs, picking dates, finding chips, and answering screens started for a result. Several of these helpers repeat the same step. `text` reads a field with `((TextView) a.findViewById(id)).getText().toString()`. `confirm` reads the dialog message with the same chain. `pickDate` uses it once more to check that the picker's sure button says "确定". Three copies of the cast-and-stringify chain mean three places to keep in step, and each one makes its line long and hard to scan.

The private `find(View, Class<?>)` walker returns a plain `View`. So its one caller in `pickDate` has to wrap the call in `(DatePicker)` before it can call `updateDate`. Inside the walker, every recursion step also casts `v` to `ViewGroup` twice, once for the count and once for the child. In `chip`, each child is fetched twice as well: once to pass to `holds`, and again to return it.

Last, `reply` and `answer` each end by giving the started intent back to the screen with `shadowOf(screen).receiveResult(started.intent, ...)`. One passes `Activity.RESULT_OK` and the caller's data. The other passes the code and intent that the driven screen set. Both express the same idea, "deliver this answer to that request", and it is written twice.

I will add one private helper that returns what a TextView shows, and route `text`, `confirm` and `pickDate` through it. I will make `find` generic over `T extends View`, returning `type.cast(v)`, so `pickDate` gets a `DatePicker` with no cast. The walker will name its `ViewGroup` once. `chip` will hold its child in a local. Both result helpers will go through one private method that takes the screen, the started request, a code and data.

I considered widening the public `text` so it takes a `View` instead of an activity and an id. But many tests call `text(a, R.id...)`, and that signature has to stay as it is. So the new reader is a separate private helper, and `text` simply delegates to it. I also considered having `type` share the helper. `type` sets text rather than reading it, though, and folding it in would only move the cast around. It stays as it is. `find` is private, so changing its signature affects nobody outside the class. Some tests call a `find(root, "…")` taking a string, which is probably declared higher up; that is a different overload, and this private one never reaches subclasses.

Behaviour must not move. `textOf` does exactly what the inline chains did, including throwing `ClassCastException` if a view is not a TextView. The generic `find` still returns the first match depth-first and null when nothing matches. `type.cast` cannot fail, because it runs only after `isInstance` has passed. In `pickDate` the sure button is now looked up once and kept in a local. It is the same view the two separate `findViewById` calls returned, so the assertion and the click hit the same widget. The "确定" check stays, and the month still goes in as `month - 1`.

Two examples. `text(a, id)` on a field showing "未回访" returns "未回访" before and after. `pickDate(field, 2024, 5, 3)` calls `updateDate(2024, 4, 3)` today through a cast. Afterwards it makes the same call on the typed result, then asserts "确定" and clicks the same button. `reply(a, data)` delivers `RESULT_OK` with `data` for the next started request and returns its intent, as before. `answer` still hands back whatever code and intent the driven screen set.

Nothing outside this class needs to change. Every public and protected signature stays put, and the existing screen tests are the check. They confirm dialogs, pick dates, tap chips and answer child screens through exactly these helpers, so any drift would show up there at once.

@@ -67,7 +67,12 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
+    }
+
+    /** What the TextView v shows. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -77,7 +82,7 @@
     /** Taps the positive button of the IosDialog on top; returns its message. */
     protected static String confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
-        String message = ((TextView) d.findViewById(R.id.ios_dialog_message)).getText().toString();
+        String message = textOf(d.findViewById(R.id.ios_dialog_message));
         d.findViewById(R.id.ios_dialog_positive).performClick();
         return message;
     }
@@ -86,9 +91,10 @@
     protected static void pickDate(View field, int year, int month, int day) {
         field.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) find(picker.getWindow().getDecorView(), DatePicker.class)).updateDate(year, month - 1, day);
-        org.junit.Assert.assertEquals("确定", ((TextView) picker.findViewById(R.id.sure_data_text)).getText().toString());
-        picker.findViewById(R.id.sure_data_text).performClick();
+        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(year, month - 1, day);
+        View sure = picker.findViewById(R.id.sure_data_text);
+        org.junit.Assert.assertEquals("确定", textOf(sure));
+        sure.performClick();
     }
 
     /** Picks the date days from today. */
@@ -97,11 +103,12 @@
         pickDate(field, d.getYear(), d.getMonthValue(), d.getDayOfMonth());
     }
 
-    private static View find(View v, Class<?> type) {
-        if (type.isInstance(v)) return v;
+    private static <T extends View> T find(View v, Class<T> type) {
+        if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), type);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                T found = find(g.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
@@ -111,7 +118,10 @@
     /** The child of group (a chip row) that shows text. */
     protected static View chip(View group, String text) {
         ViewGroup g = (ViewGroup) group;
-        for (int i = 0; i < g.getChildCount(); i++) if (holds(g.getChildAt(i), text)) return g.getChildAt(i);
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View child = g.getChildAt(i);
+            if (holds(child, text)) return child;
+        }
         return null;
     }
 
@@ -123,7 +133,7 @@
     /** Hands data back, as RESULT_OK, to the screen that screen started last for a result; returns its intent. */
     protected static Intent reply(Activity screen, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, data);
+        handBack(screen, started, Activity.RESULT_OK, data);
         return started.intent;
     }
 
@@ -138,7 +148,12 @@
             throw new AssertionError(e);
         }
         act.accept(next);
-        shadowOf(screen).receiveResult(started.intent, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
+        handBack(screen, started, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
         return next;
     }
+
+    /** Delivers code and data to screen as the answer to the request it started. */
+    private static void handBack(Activity screen, ShadowActivity.IntentForResult started, int code, Intent data) {
+        shadowOf(screen).receiveResult(started.intent, code, data);
+    }
 }
